AesUtils can only encrypt, decrypt or print a whole byte array. When the cipher blocks sit inside a larger frame, behind a header or before a trailer, the caller has to copy them out first, which is easy to get wrong by a byte.

Please let encrypt, decrypt and printHexString also take a start position and a length after the array, and work on just that part. Encrypt and decrypt return only the processed part and leave the input untouched. A range outside the array is refused with IllegalArgumentException. The existing one-argument calls must behave exactly as now.

The two public entry points, encrypt and decrypt, each take a single byte array and pass it on with the class's key and transformation. At the bottom of both paths a Cipher is obtained, initialised for its mode, and given the array through doFinal(data). That form of doFinal always consumes the full array, so nothing along the way can say "only these bytes". printHexString has the same shape: its loop runs from 0 to b.length.

That is awkward for framed data. This code serves a BLE library, where an encrypted section probably often travels together with unencrypted bytes around it. A caller holding such a frame must allocate a second array, copy the right slice into it and then call encrypt or decrypt. The arithmetic for that copy ends up in every caller, while the JDK cipher already accepts an offset and a length directly.

Take a frame of 20 bytes with a 4-byte header followed by one 16-byte block. Today encrypt(frame) hands all 20 bytes to the cipher, header included, which is not what the caller means; the only way to get the block alone is to copy positions 4 to 19 out first. With the new form, encrypt(frame, 4, 16) gives the cipher exactly those positions and returns the 16 encrypted bytes, with the frame itself unchanged. In a 48-byte buffer, decrypt(buffer, 16, 16) likewise handles only the middle block, where decrypt(buffer) processes all 48 bytes.

I want overloads with an offset and a length and not a new set of names, because the operation is the same and (array, offset, length) is the order doFinal itself uses. Returning only the processed range keeps the contract simple: the result is what the caller would get by copying the slice out and calling the existing method. Writing the result back into the frame would be another option, but it changes the caller's array, and the present methods hand back the cipher's result without doing that.

One tempting shortcut is to have the whole-array methods call the ranged ones with 0 and data.length. I decide against it for encrypt and decrypt. With a null array, evaluating data.length raises a NullPointerException before the cipher is reached, whereas doFinal(data) makes its own complaint about a null buffer. The difference is small, but existing calls are meant to behave exactly as they do, so the old paths keep calling doFinal(data).

What the old and new paths do share is how the cipher is prepared. Both existing transformation methods get an instance for the transformation name and then initialise it, differing only in the mode constant. Adding two ranged methods would make that four copies, so I put the pair of calls into one private helper that takes the mode, the key and the transformation. The order of getInstance and init stays the same, and so do the exceptions they can raise. The remarks about initialising the cipher move to the helper, since that is where the step now happens.

The limits on the range can largely be left to the cipher. doFinal with an offset and a length rejects a negative offset, a negative length or a range past the end of the array with IllegalArgumentException, so a second check in front of it would only repeat that. The length also has to be a multiple of 16, the AES block size. I state that in the comments on the new methods and let any refusal from the cipher come through the declared Exception, as cipher errors already do.

Printing belongs in the same change, because someone who encrypts part of a frame will want to look at that same part. Here the loop has no cipher to vet its arguments: a range that runs too far would print some bytes and then fail with an array index error. So the ranged version checks its bounds before printing anything and throws IllegalArgumentException, matching the other two methods. The comparison uses b.length - offset instead of adding offset and length, so a very large length cannot overflow past the check.

The one-argument printHexString can safely delegate with 0 and b.length. It already reads b.length in its loop condition, so a null array gives a NullPointerException before and after, and a valid array always passes the bounds check. For the two bytes 0x0A and 0x1B it still walks positions 0 and 1 in order, while printHexString(b, 1, 1) visits only the second.

The temperature classes call encrypt and decrypt with one array, and those calls resolve to the same methods as before. A test should pin down that encrypt(frame, 4, 16) equals encrypt of a copied slice, that decrypting the result restores the slice, that the frame is unmodified, and that a range one byte beyond the end is refused in all three methods. A zero length at the very end of the array is worth a case for printing, since the bounds check accepts it.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * 只加密指定数据中的一段，原数组不变
+     *
+     * @param data   数据
+     * @param offset 起始位置
+     * @param length 长度，必须是 16 的整数倍
+     * @return 该段加密后的数据
+     * @throws Exception
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, toSecretKey(keyBytes), transformation);
+        return cipher.doFinal(data, offset, length);
+    }
+
+    /**
      * 用指定的密钥串和加密模式生成密钥加密指定的数据
      *
      * @param data
@@ -104,11 +118,7 @@
      * @throws Exception
      */
     private static byte[] encryptWithTransformation(byte[] data, Key key, String trans) throws Exception {
-        Cipher cipher = Cipher.getInstance(trans);
-
-        // 用所提供的密钥对此 Cipher 初始化
-        // 将此 Cipher 初始化为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, trans);
         return cipher.doFinal(data);
     }
 
@@ -120,6 +130,20 @@
      */
     public static byte[] decrypt(byte[] data) throws Exception{
         return decryptWithRawKeyAndTransformation(data, keyBytes, transformation);
+    }
+
+    /**
+     * 只解密指定数据中的一段，原数组不变
+     *
+     * @param data   数据
+     * @param offset 起始位置
+     * @param length 长度，必须是 16 的整数倍
+     * @return 该段解密后的数据
+     * @throws Exception
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, toSecretKey(keyBytes), transformation);
+        return cipher.doFinal(data, offset, length);
     }
 
     /**
@@ -170,9 +194,23 @@
      * @throws Exception
      */
     private static byte[] decryptWithTransformation(byte[] data, Key key, String trans) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, trans);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 用所提供的密钥和模式创建并初始化 Cipher
+     *
+     * @param mode  加密或解密
+     * @param key   密钥
+     * @param trans 加密/解密模式
+     * @return 初始化后的 Cipher
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, Key key, String trans) throws Exception {
         Cipher cipher = Cipher.getInstance(trans);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     private static String toDisplayString(byte[] data) {
@@ -211,7 +249,21 @@
     }
 
     public static void printHexString(byte[] b) {
-        for (int i = 0; i < b.length; i++) {
+        printHexString(b, 0, b.length);
+    }
+
+    /**
+     * 只打印指定数据中的一段
+     *
+     * @param b      数据
+     * @param offset 起始位置
+     * @param length 长度
+     */
+    public static void printHexString(byte[] b, int offset, int length) {
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IllegalArgumentException("Bad range: offset=" + offset + ", length=" + length);
+        }
+        for (int i = offset; i < offset + length; i++) {
             String hex = Integer.toHexString(b[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
